The stock checker loads a product's stock only when the fragment is created. A shopper who opens a location on the map, or leaves the app, and comes back later still sees the old figures, although stock can change in the meantime. Rotating the device does the opposite and fetches everything again straight away.

Returning to the screen should bring the stock up to date once the last load is a minute old or more, with a visible sign while the figures on screen are being updated. A younger result, or a load still in progress, should be left alone, including after a rotation. The first load should look as it does now.

The only load in this code sits in `onCreate`. It takes `viewModel` and `storeCode`, launches on `Dispatchers.IO` in the view model's scope, and calls `loadProduct`. The result reaches the screen through `viewModel.state`, which the Compose content collects, so the lists redraw whenever new data arrives. What is missing is anything that asks for new data after that first call.

This matters because of how the screen is used. Tapping a location that has coordinates opens a map, so leaving and returning is a normal step. When the shopper comes back, Android calls `onStart` on the same fragment but not `onCreate`. The view model still holds its state, and the screen shows figures from the first load however long ago that was.

A configuration change has the reverse problem. Rotation creates a new fragment instance, so `onCreate` runs again and launches another load, even though the view model survived with its state intact. If the first load is still running at that moment, two loads for the same product run side by side. Both problems have one cause: the load is tied to fragment creation and not to the age of the stock.

So I want one decision, "is the stock stale and is nothing loading already", asked from both lifecycle callbacks. I keep the call in `onCreate`, so the first load starts as early as it does today, and add the same call in `onStart`. On a first opening, `onCreate` starts the load and `onStart` then finds it running or just finished, so there is still one request.

The age of the last load needs a home that survives rotation. A field in the fragment is lost with the instance, and the new instance would reload at once. The saved instance state has the opposite flaw: it can outlive the process, so a restored timestamp could claim fresh stock while the view model is newly created and empty. A small `ViewModel` in the same store as the product view model has the right lifetime, since rotation keeps both and process death loses both.

Keeping the timestamp inside `ProductViewModel` would also work, but that class is defined elsewhere and may serve other screens. How old a result may be before this screen asks again is a question for the stock checker, so I put the rule in `StockLoadTracker` next to the fragment. It receives the load as a lambda and knows nothing about products. It is obtained with `viewModels()`, in the same way as the existing view model.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a shopper's figures grow old, and it does not jump when the user or the network changes the wall clock. The limit is 60,000 milliseconds. That is a judgement: a quick look at the map should cost no request, while a real absence should.

Suppose a load finishes when the clock reads 100,000. If the shopper returns at 130,000, the difference is 30,000, which is below the limit, so nothing is fetched. If the shopper returns at 400,000, the difference is 300,000 and the product is loaded again. Under the present code neither return starts a load. At exactly 160,000 the difference equals the limit, the comparison `<` is false, and the stock counts as stale.

For rotation, take the same finish time of 100,000 and a new fragment created at 105,000. Today `onCreate` launches a second load regardless. With the tracker the difference is 5,000, so both callbacks return early and the retained state is simply drawn again. If the rotation happens before the first load has ended, `loading` is still true in the retained tracker and no second request starts.

Threading needs some care. The tracker's flags are read and written on the main thread: `viewModelScope` runs there by default, and only the load moves to `Dispatchers.IO` through `withContext`. `refreshStock` resolves `viewModel` and `storeCode` before it builds the lambda, because a `viewModels()` delegate should not be resolved for the first time on a background thread. The flags are reset in a `finally` block, so a load that throws cannot block later ones, and `loadedAt` is then left as it was. The exception itself still propagates from the coroutine, as it does today.

Old figures stay on screen while a reload runs, so the shopper needs a cue that they are being updated. `refreshing` is Compose state, and it is true only when an earlier load has completed, so the first opening shows no new element. The indicator is drawn in the `topBar` slot, in a `Box` around `TopBar`, aligned to the bottom edge. Overlaying it there keeps the bar at its own height, whereas stacking it below would make the bar grow and shrink with every reload. `TopBar` keeps its signature.

Two things about `loadProduct` have to be checked. It probably returns only when the load is over. If it launches work of its own and returns early, the timestamp marks the start of the load and the indicator only flashes. It probably also handles network failures itself, in which case a failed attempt counts as a load and the next one waits until a return at least a minute later. That is still better than now, when returning never retries. I should also confirm that a second call does not reset a choice the shopper has made on the screen. Elsewhere, the code that reads `defaultViewModelProviderFactory` from this fragment is unaffected, since I do not override it.

Tests can target the tracker with a controlled clock and a counting lambda. A first call should load once with `refreshing` false. A second call during that load, or 59,999 milliseconds after it ended, should not load, and a call at 60,000 should load with `refreshing` true until it ends. A lambda that throws should leave both flags false and the old timestamp in place. At fragment level, one test should recreate the fragment within the minute and expect a single load, and another should stop it, advance the clock past the limit, start it again and expect a second load.

@@ -1,21 +1,31 @@
 /*
  * Shows the store stock checker as a fragment. onCreate starts loading the product on the IO
- * dispatcher. The Compose view collects the view model's state, so the location lists redraw when
- * data arrives. The theme comes from the current config, and tapping a location that has both
- * coordinates opens a map through the router.
+ * dispatcher, and onStart loads it again once the stock has gone stale. The Compose view collects
+ * the view model's state, so the location lists redraw when data arrives. The theme comes from the
+ * current config, and tapping a location that has both coordinates opens a map through the router.
  */
 package app.compose.lambdas
 
 import app.navigation2.AppRouter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorravex.model.config.InfoConfig
 import com.dorravex.model.config.ScreenConfigurations
@@ -24,6 +34,7 @@
 import com.dorravex.model.theme.storeAvailability.StoreStockCheckerTheme
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.locals.LocalInfoConfig
 import app.theme.ThemeLocals.LocalThemeConfig as LocalVennConfig
 import app.compose.theme.ConfigTheme as ScaffoldComposable
@@ -46,6 +57,7 @@
     }
 
     private val viewModel: ProductViewModel by viewModels()
+    private val loadTracker: StockLoadTracker by viewModels()
 
     /**
      * Must be set before a row with coordinates is tapped, because reading an unset lateinit
@@ -61,11 +73,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshStock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back, for example from the map, does not run onCreate again.
+        refreshStock()
+    }
+
+    /** Loads the product unless its stock is still fresh or a load is already running. */
+    private fun refreshStock() {
+        // Both are resolved here on the main thread, because the lambda runs on the IO dispatcher.
         val model = viewModel
         val productHandle = storeCode
-        // Runs in viewModelScope, so it is tied to the view model's lifetime, not the view's. The
-        // result reaches the UI only through state.
-        model.viewModelScope.launch(Dispatchers.IO) {
+        // The result reaches the UI only through state.
+        loadTracker.loadIfStale {
             model.loadProduct(productHandle = productHandle)
         }
     }
@@ -86,7 +109,15 @@
                 val viewState = viewModel.state.collectAsState()
                 Scaffold(
                     topBar = {
-                        TopBar(storeStockCheckerTheme, this@StockCheckerFragment)
+                        Box {
+                            TopBar(storeStockCheckerTheme, this@StockCheckerFragment)
+                            // Drawn over the bar's lower edge, so the bar keeps its height.
+                            if (loadTracker.refreshing) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                                )
+                            }
+                        }
                     },
                     containerColor = Color(colorFromHex(0, storeStockCheckerTheme?.backgroundColor))
                 ) {
@@ -107,6 +138,42 @@
     }
 }
 
+/** How long loaded stock counts as fresh. */
+private const val STOCK_FRESH_MILLIS = 60_000L
+
+/**
+ * Remembers when the stock was last loaded and whether a load is running. As a view model it
+ * survives a rotation, but not the end of the process, just like the loaded stock itself.
+ * Call it on the main thread only.
+ */
+internal class StockLoadTracker : ViewModel() {
+
+    private var loadedAt: Long? = null
+    private var loading = false
+
+    /** True while stock that was loaded before is being loaded again; false during a first load. */
+    var refreshing by mutableStateOf(false)
+        private set
+
+    fun loadIfStale(load: suspend () -> Unit) {
+        val lastLoad = loadedAt
+        val fresh = lastLoad != null &&
+            SystemClock.elapsedRealtime() - lastLoad < STOCK_FRESH_MILLIS
+        if (loading || fresh) return
+        loading = true
+        refreshing = lastLoad != null
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { load() }
+                loadedAt = SystemClock.elapsedRealtime()
+            } finally {
+                loading = false
+                refreshing = false
+            }
+        }
+    }
+}
+
 /**
  * The checker's top bar: the theme's navigation bar with its title, and a back button (to the
  * router) where the theme gives the bar an empty leading list.
